Applying a theme that contains large map values does more work than needed: every map entry's key is rebuilt from scratch, re-copying the map's name each time. Applying a theme should put the same keys and values into the defaults with less per-entry string work.

`MapHandler.apply` turns every entry of a `QNameMapValue` into a `UIDefaults` key of the form name + "[" + local part + "]". The concatenation sits inside the entry loop, so each entry gets its own fresh builder. That builder copies the whole map name and the opening bracket again before it appends the local part. Theme maps probably hold many entries under one fairly long name, and a theme is applied every time defaults are set up. The repeated prefix copying and the extra builder allocation per entry are therefore the avoidable part of this loop.

I build the constant prefix "name[" once in a single `StringBuilder` and remember its length. For each entry I truncate back to that length with `setLength`, append the local part and "]", and hand `toString()` to `defaults.put`. The `toString()` allocation per key stays, because `UIDefaults` needs its own immutable key. What goes away is re-copying the prefix and creating a builder per entry. I also return early when the map is empty, so no prefix is built for nothing. I considered batching all entries into one `putDefaults` call. I rejected it because that fires a single "UIDefaults" property change instead of one per key, and listeners would notice the difference.

Edge cases: a null name must still give "null[...]" as the old concatenation did. `new StringBuilder((String)null)` would throw, so I seed the builder with `String.valueOf(value.getName())`. A null map still fails with a `NullPointerException`, now on `isEmpty` instead of `entrySet`. The order of puts follows the map's iteration order as before. `ColorHandler` and the dispatch in `applyElement` need no change.

Example: for name "Table.border" with entries top→"1" and left→"2", the old and new code both put "Table.border[top]"→"1" and "Table.border[left]"→"2". The old code copies "Table.border[" twice, the new code once. With an empty map, the old code calls `getName()` and loops zero times. The new code returns straight away, and the defaults stay untouched in both cases. A test should check exactly these keys for a multi-entry map, the "null[...]" key for a null name, and an untouched `UIDefaults` for an empty map.

@@ -89,11 +89,17 @@
 		@Override
 		public void apply(UIDefaults defaults,ThemeValues.QNameMapValue value) {
 
-			String name=value.getName();
-			for (Map.Entry<QName,String> entry:value.getMap().entrySet()) {
+			Map<QName,String> map=value.getMap();
+			if (map.isEmpty()) return;
 
-				String mapElementName=name+"["+entry.getKey().getLocalPart()+"]";
-				defaults.put(mapElementName,entry.getValue());
+			// build the common "name[" prefix once and reuse the buffer for every entry
+			StringBuilder keyBuilder=new StringBuilder(String.valueOf(value.getName())).append('[');
+			int prefixLength=keyBuilder.length();
+			for (Map.Entry<QName,String> entry:map.entrySet()) {
+
+				keyBuilder.setLength(prefixLength);
+				keyBuilder.append(entry.getKey().getLocalPart()).append(']');
+				defaults.put(keyBuilder.toString(),entry.getValue());
 			}
 		}
 	}
